The study list fragment can be opened as a course list (CategoryID 0) or a classroom list (CategoryID 1). There is no way to open it straight on live courses, although it already knows how to fetch and show them. Any other value silently falls back to normal courses. Load-more is also wrong outside the course list: it always fetches the next page of normal courses. Those pages land in a list the user may not be looking at. Please let CategoryID 2 open the live course list. On live courses and classrooms, load-more should not fetch course pages, and the footer should stay out of the way.

Today `onCreate` reads the "CategoryID" argument and maps only two values. 0 gives `NORMAL_COURSE` and 1 gives `CLASSROOM`. Everything else keeps the `NORMAL_COURSE` default. The fragment still has a full `LIVE_COURSE` path. `refreshByType` and `switchType` both call `getMyStudyLiveCourseSet(0)`, and `showLiveCourse` hands the result to the course adapter. Nothing sets `mCurrentType` to `LIVE_COURSE`, though, so that path can never be reached from the argument. The smallest useful feature is to accept 2 as live courses, next to the existing 0 and 1. That keeps the argument contract compatible: 0 and 1 mean what they meant before, and only a value that used to fall back now gets its own meaning.

Opening on live courses exposes the second weakness, which exists already for classrooms. The `onLoadMore` handler ignores `mCurrentType`. It compares `mCourseOffset` with `mCourseTotal` and otherwise calls `mPresenter.getMyStudyCourse(mCourseOffset)`. Its own comment admits it requests normal courses whatever type is shown. Only `showStudyCourse` carries an offset and a total. `showLiveCourse` and `showClassRoom` get a bare list and replace the adapter contents wholesale. So there is no paging information for those two kinds at all.

My first idea was real paging for classrooms and live courses, since the presenter methods take an offset argument. But the replies carry no total, and the adapters only offer a replace-style `setClassrooms` / `setLiveCourses`. Paging would mean guessing a page size and keeping a shadow list in the fragment. That is speculation, not a feature. So these two kinds should simply not page. Load-more on them shows the same "没有更多了" toast the course list uses at its end, and the footer is disabled for them.

In `onLoadMore` I check `mCurrentType != NORMAL_COURSE` first and toast in that case. The existing offset-versus-total check becomes the `else if`, and the request the last `else`. The comment saying it always requests normal courses becomes false, so it goes. The worked example about a total of 25 stays, attached to the course branch it describes.

For the footer, `showStudyCourse` has inline logic. A total of 0 disables pull-load and keeps the footer still; any other total enables it. I move that into a small private helper that also disables the footer when the current type is not `NORMAL_COURSE`. `showStudyCourse` calls it after adding the courses. On the course list, `mCurrentType` is `NORMAL_COURSE` and `mCourseTotal` has just been set to `total`. So the helper runs exactly the old branches: disable and keep still at 0, otherwise enable if needed and move the footer.

Why route this through the current type at all? `onReceiveMessage` refreshes courses on sticky event 32 no matter which list is shown. On the classroom list today, that course reply arrives with a nonzero total and re-enables the footer. A pull then fetches course pages into an adapter that is not even attached to the list. With the helper, the footer stays disabled there.

`switchType` is where a type takes effect, and it ends by storing `mCurrentType = newType`. After that assignment, I call the helper for any type other than `NORMAL_COURSE`, so classrooms and live courses start with the footer off. I deliberately skip the call for normal courses. At that point `mCourseTotal` is still 0 on first load. Calling the helper would disable the footer before the first reply, which changes today's start-up behaviour of the course list. For courses the reply sets the footer, exactly as before.

`initData` attaches an adapter only for `NORMAL_COURSE` and `CLASSROOM`. For live courses I attach `mCourseAdapter` and call `setAdapterType(LIVE_COURSE)` on it, so the list has the right adapter in the right mode before the first reply. `loadData` then calls `switchType(LIVE_COURSE)`. Because `mCurrentType` is not `CLASSROOM`, it does not swap adapters. The live list is empty, so it requests `getMyStudyLiveCourseSet(0)`, and `showLiveCourse` fills the list.

One more interaction matters on the live list. The course adapter holds both lists and switches between them by type. Judging from how it calls `setAdapterType(NORMAL_COURSE)` internally, `addNormalCourses` probably flips it back to normal courses. That would make an event-32 reply yank the visible list from live to normal courses. So in `showStudyCourse`, when the current type is `LIVE_COURSE`, I restore `setAdapterType(LIVE_COURSE)` after adding. The normal list still gets updated in the background, but the screen keeps showing live courses. That this flip really happens inside the adapter still has to be checked. If it does not, the restore is a harmless no-op.

Two examples. With CategoryID 2, today `mCurrentType` stays `NORMAL_COURSE` and the fragment loads courses. After the change it is `LIVE_COURSE`, the live set is requested at offset 0, and the footer is disabled. On the classroom list, suppose event 32 produced a course reply for offset 0 with total 25, so `mCourseOffset` is 10 and `mCourseTotal` 25. A pull-up today passes the `10 >= 25` check as false and requests `getMyStudyCourse(10)` into the hidden course adapter. After the change the footer is disabled by the helper, and the handler would only toast if load-more still fired. On the course list, a reply for offset 20 with total 25 still sets the offset to 30 and leaves the footer enabled. The next pull-up still toasts because 30 is at least 25.

Refresh is untouched. `onRefresh` still sets `isPull`, resets `mCourseOffset` to 0 and calls `refreshByType(mCurrentType)`, which already covers `LIVE_COURSE`. The other comments stay true: `showLiveCourse` still re-attaches the course adapter "in case classrooms were showing". I also rewrite the `onCreate` comment to list the three accepted values and the fallback.

A test around `StudyListTest` should pin a few things. CategoryID 2 yields a live request at offset 0 and no course request. Load-more on classrooms and live courses never calls `getMyStudyCourse`. A course reply while live courses are shown leaves the adapter in `LIVE_COURSE` mode with the footer disabled. On the course list, footer enabling for totals 0 and nonzero matches the old behaviour.

@@ -80,12 +80,14 @@
         this.setContentView(R.layout.fragment_study_vp);
         if(getArguments()!=null){
             int categoryID = getArguments().getInt("CategoryID",0);
-            // 0 means courses and 1 means classrooms; any other value keeps the NORMAL_COURSE
-            // default.
+            // 0 means courses, 1 means classrooms and 2 means live courses; any other value keeps
+            // the NORMAL_COURSE default.
             if(categoryID==0){
                 mCurrentType = NORMAL_COURSE;
             }else if(categoryID==1){
                 mCurrentType = CLASSROOM;
+            }else if(categoryID==2){
+                mCurrentType = LIVE_COURSE;
             }
         }
     }
@@ -115,13 +117,16 @@
             public void onLoadMore(boolean isSilence) {
                 isPull = false;
                 new Handler().postDelayed(() -> {
-                    // Example: with a total of 25, pages are asked at offsets 0, 10 and 20; the
-                    // reply for 20 sets the offset to 30, which is 25 or more, so the next load
-                    // more only shows a toast.
-                    if (mCourseOffset >= mCourseTotal) {
+                    if (mCurrentType != NORMAL_COURSE) {
+                        // Live courses and classrooms arrive as one whole list, so there is
+                        // never more of them to load.
+                        showToast("没有更多了");
+                    } else if (mCourseOffset >= mCourseTotal) {
+                        // Example: with a total of 25, pages are asked at offsets 0, 10 and 20;
+                        // the reply for 20 sets the offset to 30, which is 25 or more, so the next
+                        // load more only shows a toast.
                         showToast("没有更多了");
                     } else {
-                        // Always requests normal courses, whatever type is currently shown.
                         mPresenter.getMyStudyCourse(mCourseOffset);
                     }
                     xRefreshView.stopLoadMore();
@@ -140,6 +145,9 @@
             rvContent.setAdapter(mCourseAdapter);
         } else if (mCurrentType == CLASSROOM) {
             rvContent.setAdapter(mClassroomAdapter);
+        } else if (mCurrentType == LIVE_COURSE) {
+            mCourseAdapter.setAdapterType(LIVE_COURSE);
+            rvContent.setAdapter(mCourseAdapter);
         }
         // Creates the presenter here, so it exists before any request is made.
         mPresenter = new MyStudyPresenter(this);
@@ -207,6 +215,11 @@
         }
 
         this.mCurrentType = newType;
+        // Live courses and classrooms do not page, so their footer is turned off here; the course
+        // footer is set by the course reply.
+        if (newType != NORMAL_COURSE) {
+            updateLoadMoreFooter();
+        }
     }
 
     @Override
@@ -219,9 +232,20 @@
             mCourseAdapter.clear(NORMAL_COURSE);
         }
         mCourseAdapter.addNormalCourses(courses);
-        // With a total of 0, the load-more footer is disabled and kept still. Any other total
-        // re-enables it.
-        if (total == 0) {
+        if (mCurrentType == LIVE_COURSE) {
+            // A course reply while live courses are shown (after event 32) must not swap the list
+            // away from them.
+            mCourseAdapter.setAdapterType(LIVE_COURSE);
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Only the normal course list pages. For live courses and classrooms, and for a course total
+     * of 0, the load-more footer is disabled and kept still; otherwise it is enabled.
+     */
+    private void updateLoadMoreFooter() {
+        if (mCurrentType != NORMAL_COURSE || mCourseTotal == 0) {
             xRefreshView.setPullLoadEnable(false);
             xRefreshView.setMoveFootWhenDisablePullLoadMore(false);
         } else {
